Everything chosen on the open-store form outside the plain text boxes disappears when the screen is recreated, for example on rotation, or when the system reclaims the app while the camera or gallery is open. The avatar and the chosen main business then vanish, and submitting complains about them. The avatar and main-business choice should survive recreation, so users don't have to pick them again.

The avatar path, the category ids and the category names live only in the activity fields `logo`, `ids` and `mainBusiness`. `onCreate` only binds views and sets the title, so a recreated instance starts with all three null. The EditTexts restore their own text through the framework, but `edtStoreMainYewu` is a TextView filled from code, and `imgHead` only shows a bitmap set at runtime. Both are probably blank after recreation unless the layout says otherwise. Take a user who picked an avatar and chose a business, then rotated the device. Today the form comes back with the typed fields intact but no picture. Pressing submit shows "请选择商户头像", because `logo` is null. With the change, `logo` points again at the cached JPEG, the picture is back, and the business name is shown again. Validation then moves past the avatar and business checks.

Leaving the camera or gallery app is the more serious case. The system may kill the backgrounded process, and then `onActivityResult` is delivered to a fresh instance. The new avatar still gets stored, but `mainBusiness` and `ids` from the earlier choice are gone. Restoring state in `onCreate` runs before that result arrives, so the earlier choices are back in place when the new picture is applied.

I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I don't put the bitmap itself in the bundle. Bundles have size limits, and the image already sits on disk as `head.jpg` in the cache directory. Its path is exactly what `logo` holds. Restoring the picture means decoding that file again with `BitmapFactory.decodeFile`. No sampling is needed there, because the file was written from an already downsampled or thumbnail bitmap. I considered calling `afterSelectedImage` to redisplay it, but that would rewrite the same file from the decoded bitmap for no gain.

The cache directory can be cleared between save and restore, so I check that the file exists and that decoding returns a non-null bitmap before I put the path back into `logo`. Otherwise `logo` stays null, and `openStore` keeps asking for an avatar instead of sending a path to a missing file. For the business field I set the text only when the restored name is non-empty, so an untouched field keeps its layout hint. The bundle keys go in new private constants beside the existing request codes. They are local to this activity, and nothing else depends on them.

Nothing about submission changes. `openStore` still reads the same fields in the same order and builds the same `StoreBean`. A test should recreate the activity after an avatar pick and a business result, then check three things. `imgHead` shows a bitmap again. `edtStoreMainYewu` shows the names. Submitting with valid text fields reaches the request instead of the avatar tip. A second test should delete the cache file before recreation and confirm that the avatar tip still appears.

@@ -87,6 +87,12 @@
      */
     private static final int TAKE_PICTURE = 2;
     /**
+     * Keys under which the avatar path and main-business choice are kept across recreation.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MAIN_BUSINESS = "state_main_business";
+    /**
      * Cache-file path of the saved avatar. openStore refuses to submit while it is empty.
      */
     private String logo;// logo
@@ -108,6 +114,39 @@
         // The title line below needs tvHeaderTitle already bound.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("商铺信息");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these values live only in fields of the activity
+        // and would otherwise be lost when it is recreated.
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_MAIN_BUSINESS, mainBusiness);
+    }
+
+    /**
+     * Puts back the main-business choice and, if the cached avatar file is still readable, the
+     * avatar path and picture.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ids = savedInstanceState.getString(STATE_IDS);
+        mainBusiness = savedInstanceState.getString(STATE_MAIN_BUSINESS);
+        if (!TextUtils.isEmpty(mainBusiness)) {
+            edtStoreMainYewu.setText(mainBusiness);
+        }
+        String savedLogo = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(savedLogo);
+            if (bmp != null) {
+                logo = savedLogo;
+                imgHead.setImageBitmap(bmp);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.img_head, R.id.edt_store_main_yewu, R.id.btn_open_store})
